When a material search matches nothing, or there are no materials at all, the picker goes blank with no explanation. Users cannot tell an empty result from a screen that failed to fill. On a successful but empty response, say in the list area that nothing was found, quoting the term searched for if there was one. Failed requests should keep behaving as they do now.

On a successful response the observer dismisses the HUD and passes it.data to adapter.setList, and that is all it does. An empty list is a perfectly good success, so the rows vanish, the HUD disappears and nothing takes their place. Only the failure branch says anything, through the toast with it.msg. The one outcome where a user most needs to adjust the search term is therefore the silent one.

A toast on the empty result would be the smallest answer, since the failure branch already works that way, but it fades and leaves the same blank screen behind. The adapter comes from BaseQuickAdapter, which can display a view in place of its rows whenever its data is empty, so I prefer that: the hint stays as long as the list is empty and gives way to rows when a later search finds some. A plain TextView built in onCreate is enough, with horizontally centred text and some padding, and needs no new layout resource. It is not an ordinary item row, so the library should not route taps on it to the item click listener; that is worth confirming on a device.

Timing matters in two ways. If I attach the hint while the screen is being set up, it shows behind the HUD before any answer arrives, claiming there are no materials when nobody knows yet. So I attach it only in the success branch, after setList. The wording also has to use the term that was sent, not whatever the search box holds when the response lands, because the box can be edited after a search. I keep that term in a local keyword, set just before the request and starting out empty, which should suit the initial load as that probably goes out without a filter. Two overlapping requests could still pair a response with the wrong term, but the HUD probably blocks input while one is pending, so I accept that.

Take a search for ABC that succeeds with an empty list. Today the adapter receives the empty list and the area is blank; with the change it reads 没有找到与“ABC”匹配的物料. If the box is empty and the response is also empty, the screen is blank today and will read 暂无物料. If a following search for XYZ fails, the toast appears as before and the hint still speaks of ABC, which is right, because the list on screen is still the answer to ABC. The request still carries exactly the text of the box.

A test should pin down four things: an empty success after a search quotes the sent term even if the box has changed since, an empty success without a term gives the general wording, a non-empty success shows rows and no hint, and a failure as the very first response shows only the toast.

@@ -62,12 +62,24 @@
 
         searchLayout = findViewById(R.id.search_layout)
         val searchText = findViewById<EditText>(R.id.search_text)
+        // Takes the place of the rows when a successful response holds no material. It is handed to
+        // the adapter only once such a response can exist, so it never shows during the first load.
+        val emptyText = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 14f
+        }
+        // The filter last sent, which may differ from what the search box holds by the time the
+        // response arrives.
+        var keyword = ""
         // A search sends the typed text as the filter; an empty box still makes a request, with an
         // empty string.
         searchText.setOnSearchKeyListener {
             ToolUtils.hideInputMethod(this@MaterialListActivity)
             kProgressHUD.show()
-            commonPresenter.requestMaterialList(searchText.text.toString())
+            keyword = searchText.text.toString()
+            commonPresenter.requestMaterialList(keyword)
         }
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.addItemDecoration(RecyclerSpace(1))
@@ -92,6 +104,14 @@
             kProgressHUD.dismiss()
             if (it.isSuccess) {
                 adapter.setList(it.data)
+                // The adapter displays this view only while its list is empty. A failure leaves
+                // both the list and the hint as they were.
+                emptyText.text = if (keyword.isEmpty()) {
+                    "暂无物料"
+                } else {
+                    "没有找到与“$keyword”匹配的物料"
+                }
+                adapter.setEmptyView(emptyText)
             } else {
                 CustomToast.showToast(this, it.msg)
             }
